The event screen forgets which tab the user was on whenever it is recreated. If someone is reading the "Donde" or "Cuando" tab and rotates the phone, the screen jumps back to "Que". The same happens when they open the map or the calendar from those tabs and Android rebuilds the screen on their return. The screen should reopen on the tab that was showing. A first visit should still open on "Que", and exactly one panel should be visible at any time. Analytics should record the tab that actually appears.

In onCreate the activity looks up the three label and panel pairs. It then always calls mostrarQue, ocultarDonde and ocultarCuando. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. So every creation of the activity shows the QUE tab, whether it is the first visit or a rebuild after a configuration change.

Android restores some view state on its own after a rotation, such as text in edit fields. View visibility is not part of that. Even if it were, onCreate sets all three visibilities explicitly and would overwrite it. The tab backgrounds chosen by mostrar and ocultar are also set fresh each time. The cause is simple: the activity never records which tab is open, so it has nothing to restore.

This matters in more than one case. Rotation is the obvious one. The screen also launches other apps with startActivityForResult. mostrarElMapa is wired to a button on the DONDE panel, and anhadirAlCalendario to one on the CUANDO panel. While the user is in the maps or calendar app, the system may destroy this activity. On return it is rebuilt with a saved Bundle. Today that lands the user on QUE, away from the button they just pressed. verElPrograma calls finish, so that path does not care about restored state.

There is an alternative. Declaring configChanges in the manifest would keep the activity alive across a rotation. That lives outside this class and only covers rotation, not the process being reclaimed. It also means the layout is not reinflated for the new orientation. The normal mechanism is onSaveInstanceState plus reading the Bundle in onCreate, and it fits a screen whose whole state is "which of three tabs is open".

To save the tab, I need a value for it. I will add three private int constants, PESTANHA_QUE, PESTANHA_DONDE and PESTANHA_CUANDO, numbered 0, 1 and 2. An int field pestanhaSeleccionada holds the current tab and starts as PESTANHA_QUE. A private key string names the entry in the Bundle. The key is only read back by this same class within one task, so no stored format outside the app depends on it. An int is simpler than storing a resource id or a string and is cheap to check.

Something has to update the field whenever the tab changes. Today the "show one, hide two" pattern is written out three times in the ver handlers and a fourth time in onCreate. Setting the field in each of those four places would be easy to get wrong. I will fold the pattern into one private method, seleccionarPestanha(int). It switches on the value, calls the matching show helper and the two hide helpers, and records the tab. verQue, verDonde and verCuando call it with their constant and then close the menu as before. onCreate calls it with the tab it decides to open. The show and hide helpers stay exactly as they are, including the analytics event each show helper logs.

seleccionarPestanha handles any int that is not DONDE or CUANDO in its default branch. That branch shows QUE and stores PESTANHA_QUE. A restored Bundle should only ever hold 0, 1 or 2. Still, the default branch means an unexpected number can never leave the screen with every panel GONE. The screen also does not store a value it did not display. The variable is reassigned before being recorded, so the field always matches what is on screen.

onCreate starts from PESTANHA_QUE. If savedInstanceState is not null, it reads the saved value with getInt(key, PESTANHA_QUE). The default covers a Bundle that exists but lacks the key, which can happen if the parent class saves something even when this screen never got to. On a first launch savedInstanceState is null, so the screen opens on QUE. It calls mostrarQue, ocultarDonde and ocultarCuando in the same order as today and logs the same single QUE event. Nothing changes for a fresh visit.

onSaveInstanceState first calls super, since AbstractMenuActivity or the platform probably stores its own view state there. It then puts pestanhaSeleccionada under the key. The field is updated before menu.ocultarElMenu runs in each handler. The saved value is therefore correct even if the menu call were to trigger something unusual.

Here is a worked example. The user opens the screen, taps the DONDE label and rotates the phone. Today, verDonde shows DONDE. The rotation recreates the activity, and onCreate ignores the Bundle. It shows QUE, hides DONDE and CUANDO, and logs "Mostrar pestaña del EVENTO" with pestanha QUE. Afterwards, verDonde calls seleccionarPestanha(1), which shows DONDE and stores 1. onSaveInstanceState writes 1. On recreation onCreate reads 1 and calls seleccionarPestanha(1). DONDE is visible again with the active background, QUE and CUANDO are GONE, and the logged event carries pestanha DONDE. A second example: the user taps CUANDO, presses the calendar button, and the process is reclaimed while the calendar app is open. Today they come back to QUE. Afterwards the Bundle holds 2, and they come back to CUANDO.

Analytics behaves slightly differently, and I accept that. Today every creation logs one QUE event, even when the user had been looking at another tab. Afterwards every creation still logs exactly one tab-shown event, but it names the tab that actually appears. That is more accurate, not an extra event. The comment that says only the show helpers log now also mentions that recreation logs the restored tab. Tab switches through the ver handlers still log one event each, as before.

A few comments have to change. The onCreate comment says the screen "opens on the QUE tab" and that "this call" logs the event. It now needs to say the screen opens on QUE the first time and reopens the previous tab on recreation. The doc above the ver handlers says each handler shows its tab and hides the other two. That now happens through seleccionarPestanha. The doc on the view fields warns that the helpers must not run before onCreate finds the views, and that warning now extends to seleccionarPestanha. No field is null when onCreate calls it, because the findViewById calls come first.

For callers, the public surface is unchanged. verQue, verDonde, verCuando, mostrarElMapa, anhadirAlCalendario and verElPrograma keep their names and View parameter, so the layout's onClick bindings still resolve. obtenerElementosConSuPropioEvento is untouched. The navigation test opens the activity through a helper and gets an EventoActivity exactly as today. On a fresh start that activity still shows QUE.

A test should pin down three things. First, a freshly created activity shows panel_que as VISIBLE and the other two panels as GONE. Second, after verCuando and a recreation through the test harness, which is probably Robolectric given how the activity is obtained, panel_cuando is VISIBLE and panel_que and panel_donde are GONE. Third, a saved Bundle holding an out-of-range value such as 7 produces the QUE tab rather than an empty screen.

@@ -28,8 +28,8 @@
 public class EventoActivity extends AbstractMenuActivity {
 
 	/**
-	 * Each tab is a label and panel pair; these fields stay null until onCreate finds them, so the
-	 * show and hide helpers must not run before that.
+	 * Each tab is a label and panel pair; these fields stay null until onCreate finds them, so
+	 * seleccionarPestanha and the show and hide helpers must not run before that.
 	 */
 	private TextView pestanhaDeQue;
 	private LinearLayout panelDeQue;
@@ -40,6 +40,20 @@
 	private TextView pestanhaDeCuando;
 	private LinearLayout panelDeCuando;
 
+	/**
+	 * Tab identifiers, used to remember which tab is open so that it survives the activity being
+	 * recreated (for example after a screen rotation or on coming back from the map or calendar).
+	 */
+	private static final int PESTANHA_QUE = 0;
+	private static final int PESTANHA_DONDE = 1;
+	private static final int PESTANHA_CUANDO = 2;
+
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String CLAVE_PESTANHA_SELECCIONADA = "pestanhaSeleccionada";
+
+	/** The tab currently shown; QUE until onCreate or a ver handler selects another one. */
+	private int pestanhaSeleccionada = PESTANHA_QUE;
+
 	@Override
 	protected int obtenerVista() {
 		return R.layout.evento;
@@ -64,11 +78,23 @@
 		pestanhaDeCuando = (TextView) findViewById(R.id.pestanha_cuando);
 		panelDeCuando = (LinearLayout) findViewById(R.id.panel_cuando);
 
-		// The screen opens on the QUE tab, and all three visibilities are set here rather than
-		// left to the layout's defaults; this call also logs one tab-shown event.
-		mostrarQue();
-		ocultarDonde();
-		ocultarCuando();
+		// The screen opens on the QUE tab the first time; when the activity is recreated it
+		// reopens the tab that was shown before. All three visibilities are set here rather than
+		// left to the layout's defaults, and this also logs one tab-shown event for that tab.
+		int pestanhaInicial = PESTANHA_QUE;
+		if (savedInstanceState != null) {
+			pestanhaInicial = savedInstanceState.getInt(CLAVE_PESTANHA_SELECCIONADA, PESTANHA_QUE);
+		}
+		seleccionarPestanha(pestanhaInicial);
+	}
+
+	/**
+	 * Keeps the open tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PESTANHA_SELECCIONADA, pestanhaSeleccionada);
 	}
 
 	@Override
@@ -86,27 +112,21 @@
 	}
 
 	/**
-	 * Each ver handler shows its own tab and hides the other two, so whichever tab was active
-	 * before, only one panel ends up visible.
+	 * Each ver handler opens its own tab through seleccionarPestanha, which hides the other two,
+	 * so whichever tab was active before, only one panel ends up visible.
 	 */
 	public void verQue(View vista) {
-		mostrarQue();
-		ocultarDonde();
-		ocultarCuando();
+		seleccionarPestanha(PESTANHA_QUE);
     	menu.ocultarElMenu();
 	}
 
 	public void verDonde(View vista) {
-		ocultarQue();
-		mostrarDonde();
-		ocultarCuando();
+		seleccionarPestanha(PESTANHA_DONDE);
     	menu.ocultarElMenu();
 	}
 
 	public void verCuando(View vista) {
-		ocultarQue();
-		ocultarDonde();
-		mostrarCuando();
+		seleccionarPestanha(PESTANHA_CUANDO);
     	menu.ocultarElMenu();
 	}
 	
@@ -210,8 +230,36 @@
 	}
 
 	/**
+	 * Shows the given tab and hides the other two, and remembers it so that onSaveInstanceState
+	 * can keep it. An unknown value falls back to the QUE tab, so a bad saved state never leaves
+	 * the screen without a visible panel.
+	 */
+	private void seleccionarPestanha(int pestanha) {
+		switch (pestanha) {
+		case PESTANHA_DONDE:
+			ocultarQue();
+			mostrarDonde();
+			ocultarCuando();
+			break;
+		case PESTANHA_CUANDO:
+			ocultarQue();
+			ocultarDonde();
+			mostrarCuando();
+			break;
+		default:
+			pestanha = PESTANHA_QUE;
+			mostrarQue();
+			ocultarDonde();
+			ocultarCuando();
+			break;
+		}
+		pestanhaSeleccionada = pestanha;
+	}
+
+	/**
 	 * Only the show helpers log an analytics event, so each tab switch records one event named
-	 * after the tab that was opened.
+	 * after the tab that was opened, and each creation of the screen records one event for the
+	 * tab it opens on, including a tab restored after the activity is recreated.
 	 */
 	private void mostrarQue() {
 		Map<String,String> mapa = new HashMap<String, String>();
